The code that writes a route onto the order is duplicated. The voice parser clears pickup and dropoff and redraws the form. The geocoding callback fills the same six fields and redraws with an identical UI-thread block. Because the two copies are kept apart, they could drift: one might set a field the other forgets, or post a different refresh. The route should be written and redrawn in one place, with no change in behaviour.

Two sites touch the whole route today. At the start of parseVoiceOrder, the code sets pickup address, lat and lon and dropoff1 address, lat and lon to null. It then posts a Runnable to the host activity's UI thread that calls orderManager.update with OptionType.DROP_ORDER. Inside geocodeAndSetRoute, once the dropoff lookup passes its null and nonzero check, the same six setters run with real values, followed by a Runnable that is the same line for line. Clearing and setting are the same operation with different values. They are written out twice, so a later field such as a second dropoff would have to be added in both places by hand.

I want one private method that takes the six values, writes them to order in the current order and posts the DROP_ORDER refresh. The geocoding success branch passes the addresses and String.valueOf of each coordinate. The parser passes six nulls. The code also suggests a second extraction, folding the "not null and neither coordinate is 0" test shared by both callbacks into a predicate. That touches a different concern, the lookup validation, and the two callbacks deliberately show different messages. I leave that test alone and keep this change to the writing of the route. Passing strings rather than LocationItem objects is what lets the clearing call reuse the method: it has no location items, only nulls.

Behaviour must stay exactly the same. The setters still run in the same sequence, pickup first and then dropoff1. The refresh is still posted after all six are written. It is still posted through getHostActivity().runOnUiThread, and it still reads the order field when it runs, as both Runnables do today. In the geocoding path the helper is called from the AddressToLocationTask callback thread, just as the inline code was, so nothing moves across threads. The method is private, so subclasses such as RouteRequestBase see no new or changed member. The comment above the clearing step and the one about setting pickup and dropoff together both stay true.

Take a phrase whose from side resolves to "A" at latitude 22.3, longitude 114.1 and whose to side resolves to "B" at 22.2, 113.9. Under the present lines the order ends with pickup "A", "22.3", "114.1" and dropoff1 "B", "22.2", "113.9", and one DROP_ORDER update follows. Under the new lines the helper receives those same six strings and produces the same fields and the same single update. For any phrase, the parser's first step still leaves all six fields null and posts one update before splitting begins.

A test should drive parseVoiceOrder with a stubbed order manager. It should check that the six fields are null and DROP_ORDER was posted once before geocoding. After both lookups succeed, it should check that the fields hold the stringified coordinates and that a second DROP_ORDER update was posted. A failing dropoff lookup should leave the fields null and post no second update.

@@ -65,24 +65,34 @@
                         // pass the nonzero check, so this path never leaves half a route on the
                         // order.
                         if(toLocationItem!=null && toLocationItem.getLatitude()!=0 && toLocationItem.getLongitude()!=0){
-                            order.setPickup_address(from);
-                            order.setPickup_lat(String.valueOf(fromLocationItem.getLatitude()));
-                            order.setPickup_lon(String.valueOf(fromLocationItem.getLongitude()));
-                            order.setDropoff1_address(to);
-                            order.setDropoff1_lat(String.valueOf(toLocationItem.getLatitude()));
-                            order.setDropoff1_lon(String.valueOf(toLocationItem.getLongitude()));
-
-                            getHostActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    orderManager.update(OptionType.DROP_ORDER, order);
-                                }
-                            });
+                            applyRoute(from, String.valueOf(fromLocationItem.getLatitude()),
+                                    String.valueOf(fromLocationItem.getLongitude()),
+                                    to, String.valueOf(toLocationItem.getLatitude()),
+                                    String.valueOf(toLocationItem.getLongitude()));
                         }else{
                             showMessage(getResources().getString(2131820957));
                         }
                     }
                 }).start();
+    }
+
+    // Writes all six route fields and then redraws the order on the UI thread, so clearing and
+    // setting a route always move pickup and dropoff together.
+    private void applyRoute(String pickupAddress, String pickupLat, String pickupLon,
+                            String dropoffAddress, String dropoffLat, String dropoffLon) {
+        order.setPickup_address(pickupAddress);
+        order.setPickup_lat(pickupLat);
+        order.setPickup_lon(pickupLon);
+        order.setDropoff1_address(dropoffAddress);
+        order.setDropoff1_lat(dropoffLat);
+        order.setDropoff1_lon(dropoffLon);
+
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderManager.update(OptionType.DROP_ORDER, order);
+            }
+        });
     }
 
     @Override
@@ -95,19 +105,7 @@
 
         // Clears any earlier route and redraws before parsing, so the form shows empty addresses
         // while the new phrase is being processed.
-        order.setPickup_address(null);
-        order.setPickup_lat(null);
-        order.setPickup_lon(null);
-        order.setDropoff1_address(null);
-        order.setDropoff1_lat(null);
-        order.setDropoff1_lon(null);
-
-        getHostActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                orderManager.update(OptionType.DROP_ORDER, order);
-            }
-        });
+        applyRoute(null, null, null, null, null, null);
 
 
         // Each separator goes to String.split, which treats it as a regular expression. Exactly
